A queued download carries its request, its task and its result future, but nothing about when it joined the queue. Code holding an entry therefore cannot tell a download that has just arrived from one that has been stuck for minutes, unless it keeps its own record on the side. Let an entry report how long ago it was queued, and whether it is still unfinished after a given limit. An entry that replaces an earlier one should be able to keep the earlier queueing time. Existing construction, equality and printed text must stay as they are.

Today the three-argument constructor copies a request, a task and a result future into final fields and does nothing else. The moment the entry comes into being is lost as soon as the constructor returns. Anyone who wants to spot a stalled download has to keep a separate map from entry to time, and has to clean that map up as well. The entry is the natural place for this fact, because it is created once and its fields never change.

I record the time inside the class with System.nanoTime() and not as a wall-clock date. The only question asked of it is how much time has passed, and the nano clock is not disturbed when somebody adjusts the system time. The price is that the number means nothing outside the running process, so the field comment says so. Comparisons subtract first and then look at the difference, which stays right even if the raw clock value wraps around or is negative.

The existing constructor keeps its signature and now passes the current reading to a new four-argument one, so code that builds entries today compiles unchanged and gets a sensible time for free. The second constructor exists for replacement: if a download is queued again with a fresh task, stamping it anew would make a long wait look short. Passing the earlier entry's queuedAtNanos keeps the count going. A mutable time with a setter would also do that, but it would break the promise of immutability in the header comment.

Two questions get an answer. getAge converts the elapsed time to the caller's unit, and isOverdue compares it with a limit. isOverdue also asks the task whether it is done, because a finished, failed or cancelled download is no longer holding anyone up, however old its entry is. A task that is running but not finished still counts, since isDone is false for it; that suits a check for stuck downloads, and the comment states it. I compare in nanoseconds and avoid reusing getAge there, because the unit conversion rounds down and would hide the last fraction of a unit.

Take an entry whose queuedAtNanos is 5000000000, looked at when the clock reads 12500000000. At present the entry holds no time at all, so there is nothing to work with. With the new methods getAge(TimeUnit.SECONDS) gives 7 and getAge(TimeUnit.MILLISECONDS) gives 7500. With the task unfinished, isOverdue(7, TimeUnit.SECONDS) is true, because 7500000000 is greater than 7000000000, whereas a comparison of rounded seconds would have said 7 is not more than 7. A limit of 8 seconds gives false. An age exactly equal to the limit is not overdue, and a huge limit saturates in toNanos to the largest long, so it never triggers.

Equality must not take the time into account. The equals method returns true when request, task and resultFuture all match, and two entries built from the same three objects a moment apart are equal today; comparing the time would quietly make them differ. So the return expression stays as it is. What does need care is the wording: the comment there speaks of all three fields, and the header says that equality, hashing and toString cover the three fields. With a fourth field present both would mislead, so both now say that the time is left out.

A test should pin down that two entries with the same three parts and different queuedAtNanos values are equal and share a hash code. It should also build an entry with a time taken from System.nanoTime() minus ten seconds, and check that getAge in seconds is at least 10, that a five second limit is exceeded, and that a one hour limit is not. Cancelling or running the task must then turn isOverdue to false for the five second limit. Going through the four-argument constructor means none of this has to sleep.

@@ -1,25 +1,50 @@
 /*
  * Immutable triple that ties a request to the ListenableFutureTask that carries it out and to the
- * future meant for its result. Equality, hashing and toString all cover the three fields, so two
- * entries match only when each field matches by its own equals.
+ * future meant for its result, stamped with the time it was queued. Equality, hashing and toString
+ * all cover the triple and leave the time out, so two entries match only when each of the three
+ * fields matches by its own equals.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class QueuedDownload {
     public final RequestParams request;
     public final ListenableFutureTask task;
     public final siq resultFuture;
+    // A System.nanoTime() reading: only good for measuring elapsed time within this process.
+    public final long queuedAtNanos;
 
     public QueuedDownload() {
         throw null;
     }
 
     public QueuedDownload(RequestParams requestParams, ListenableFutureTask taskHandle, siq settableFuture) {
+        this(requestParams, taskHandle, settableFuture, System.nanoTime());
+    }
+
+    // For an entry that replaces an earlier one: passing the earlier queuedAtNanos keeps its age.
+    public QueuedDownload(RequestParams requestParams, ListenableFutureTask taskHandle, siq settableFuture, long queuedAtNanos) {
         this.request = requestParams;
         this.task = taskHandle;
         this.resultFuture = settableFuture;
+        this.queuedAtNanos = queuedAtNanos;
+    }
+
+    // Time since the download was queued, rounded down to the given unit.
+    public final long getAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.queuedAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // True when the download was queued more than maxAge ago and has still not finished. A task that
+    // is running counts as unfinished; one that completed, failed or was cancelled is never overdue.
+    public final boolean isOverdue(long maxAge, TimeUnit unit) {
+        if (this.task.isDone()) {
+            return false;
+        }
+        // Compared in nanoseconds, since getAge would round away part of a unit.
+        return System.nanoTime() - this.queuedAtNanos > unit.toNanos(maxAge);
     }
 
     @Override
@@ -31,8 +56,9 @@
             return false;
         }
         QueuedDownload queuedDownload = (QueuedDownload) obj;
-        // Each field's own equals is called, so all three fields must be non-null or this throws
-        // NullPointerException; hashCode has the same requirement.
+        // The own equals of request, task and resultFuture is called, so all three must be non-null
+        // or this throws NullPointerException; hashCode has the same requirement. queuedAtNanos is
+        // left out of both, so the same download queued at another time still matches.
         return this.request.equals(queuedDownload.request) && this.task.equals(queuedDownload.task) && this.resultFuture.equals(queuedDownload.resultFuture);
     }
 
